After the bread is picked up on the table close-up, the player still has to press the close button to get back to the room, although nothing else can be done in this view. The view should close by itself once the bread has faded out. Pressing close before that should still work as it does today.

Today, tapping the bread fades the `background2` picture out over 0.5 s, removes the tap area, adds the bread to the inventory and moves the hint to the close button with `setPoint3`. The view then waits for the player. Only the close button's `ChangeListener`, or the point3 marker that shares its click listener, calls `Level13Scene.backFromTable()`. That same listener also moves the hint to the hole with `setPoint4` when the bread is gone. Once the bread is taken the close-up has nothing left to offer, so the extra tap is needless.

The plan is to move the closing steps into a private `closeView()` method. It calls `backFromTable()` and, when the bread's parent is null, calls `setPoint4`. The button listener keeps its button sound and then calls `closeView()`. The bread listener schedules `sequence(delay(0.5f), run(...))` on the view itself, so the close starts right as the fade ends. It comes from the same `Actions` helpers that the fade uses, so no timer is needed. Both `delay` and `run` are already covered by the static import of `Actions`. I could instead chain the close onto `background2`'s own sequence. That action belongs to the picture, though, and cancelling it would also stop the fade, so a separate action on the view is cleaner. The automatic close plays no button sound, because no button was pressed.

The main edge case is a player who taps close during the 0.5 s delay. Without a guard, `backFromTable()` would run twice, once from the button and once from the pending action. To prevent that, I keep the scheduled action in a field. The button listener removes it with `removeAction` and clears the field before closing. The runnable also clears the field when it fires. The new field type needs an import of `Action`. A test should check that tapping the bread and then letting 0.5 s pass calls `backFromTable` once and sets point4. It should also check that tapping the bread and then close at 0.2 s calls `backFromTable` only once.

As an example, take a tap on the bread and then no further input. Under the present lines the view stays open with the hint on the close button. Under the new lines, after 0.5 s the view closes by itself and the hint moves to the hole. If the player presses close without ever taking the bread, `autoClose` is null and the behaviour matches today's: the sound plays, the view closes, and point4 is not set.

@@ -13,6 +13,7 @@
 import com.brivarix.doors_and_rooms.level13.room28.background.Background10;
 import com.brivarix.doors_and_rooms.level13.room28.background.Background20;
 import com.brivarix.doors_and_rooms.level13.room28.item.Bread280;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -64,15 +65,27 @@
         this.addAction(alpha(0, 0f));
     }
 
+    // Pending automatic close scheduled after the bread is taken, or null.
+    private Action autoClose;
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
-            Level13Scene.backFromTable();
-            // Moves the hint to the hole in the room once the bread is taken.
-            if (bread.getParent() == null) {
-                Level13Scene.cheater28.setPoint4();
+            // A manual close cancels the pending automatic close so the view is closed only once.
+            if (autoClose != null) {
+                removeAction(autoClose);
+                autoClose = null;
             }
+            closeView();
+        }
+    }
+
+    private void closeView() {
+        Level13Scene.backFromTable();
+        // Moves the hint to the hole in the room once the bread is taken.
+        if (bread.getParent() == null) {
+            Level13Scene.cheater28.setPoint4();
         }
     }
 
@@ -86,6 +99,15 @@
             ManageItems.getInstance().addItem(new Bread280());
             MyGdxGame.getInstance().getLevel13Scene().refreshItems();
             Level13Scene.cheater28.setPoint3();
+            // The view closes by itself once the bread picture has faded out.
+            autoClose = sequence(delay(0.5f), run(new Runnable() {
+                @Override
+                public void run() {
+                    autoClose = null;
+                    closeView();
+                }
+            }));
+            addAction(autoClose);
         }
     }
 }
